Building one of these screen callbacks today means passing a bare number and two untyped values. A wrong number, swapped arguments or a state of the wrong element type all compile, and the mistake shows up only when the user triggers the action, or not at all. We want each of the seven screen actions to be constructible by name from within this module, with its inputs checked by the compiler, and the branch numbers given meaning where they are read. Existing code that constructs the callback directly must keep compiling and behave exactly as it does now.

The class is one callback type that stands for seven different screen actions. An integer called kind selects the branch in invoke, and each branch begins by casting first and second to whatever it needs: a Context and a HomeScreenVM for 3, a CoroutineScope and a BottomSheetState for 5, a SettingsVM and an ActivitySetup for 7. Nothing ties the number to the types at the moment the object is built. The class comment admits as much: arguments of the wrong types fail only when invoked.

That delay is the real problem. The callback is made in one place and run later, usually because someone taps something, so the exception arises far from the line that contains the mistake. The constructor call itself looks fine both to the compiler and to a reviewer, who has to remember what 5 or 6 stands for and in which order its two values go.

Take the store action with its arguments swapped, so that kind is 3, first is the view model and second is the context. Under the present lines the object is created without complaint, and on invocation the cast of first to Context throws ClassCastException. With a function that declares a Context followed by a HomeScreenVM, the same swap does not compile, and the correct call produces an object with kind 3, first set to the context and second to the view model, which is what a correct constructor call gives today.

A wrong number is slightly nastier. If someone means the store action but writes 2, there is no matching label, so control reaches the else branch, which casts first to SplashActivity. With any other kind of context that throws an error naming a class the author never mentioned. With a named function there is no number to mistype.

The dialog branch shows that the comment is even a little optimistic. Its casts are to MutableState of Boolean, and the type argument is erased at run time. A state holding the number 3 passes the cast, and closing the dialogs then puts false into it with no exception in this branch at all; whoever reads that state as a number would fail later. So the class comment needs correcting as well as extending, and only a compile-time signature can catch this case.

I therefore want one function per action on the companion object, each declaring the exact types its branch casts to and returning a plain BranchingAction. The branch numbers become private constants, used both as the labels in invoke and inside those functions, so that the number and its meaning live together and cannot drift apart.

I considered replacing kind with an enum or splitting the class into one class per action. Either would be cleaner on a blank page, but kind is an exposed Int field and the constructor takes it directly, so code elsewhere probably relies on both. Changing them would force every construction site to move at once. Named constructors on top of the existing shape let callers migrate one at a time, and both routes end in the same object.

I also thought about checking the argument types in an init block. That would move the failure from invocation to construction, which is better, but it would still be a run-time failure, it would throw where nothing throws today, and it could not see the erased Boolean in the dialog states. I leave the constructor as permissive as it is and say in the class comment that the named functions are preferred.

Nullability has to follow the branches precisely. The permission branch casts first to a nullable Activity, and the comment there explains that a null activity skips the hint but still launches the request. So its function takes a nullable activity and a non-null requester; demanding a non-null activity would forbid a case the branch deliberately supports. The other branches cast to non-null types, and their functions ask for non-null values.

The flavor action is the one place where the types are loose by design. Its branch treats the callback as a function from Any? to Any?, and the value unwrapped from the Flavor is passed in as it comes. I keep that same type in the signature instead of accepting any one-argument function. It means a callback that only accepts, say, a String has to be wrapped by the caller, but the wrapping makes the narrowing visible, whereas a star projection would quietly bring back the unchecked cast I am trying to remove.

The splash action needs a number of its own even though its branch is the else. The comment says any kind above 7, together with 1 and 2, ends up there, so I choose 8 and leave the branch as else. Giving it an explicit label would require deciding what the remaining numbers do, and today they all run the splash flow. An object built through the named function has kind 8 and takes the same path as one built by hand with kind 1. A short comment above the else says that both routes arrive there.

I make the functions internal instead of public. Their signatures mention types such as Flavor and PermissionRequester, whose visibility I would have to check, and an internal function may name them whether they are public or internal. The callers are probably all in this module, so nothing is lost in practice. The constants can be private, because nobody outside needs a number once there is a name to call.

The dispatch itself must not change. The labels keep the values 0, 3, 4, 5, 6 and 7, compile-time constants work as when conditions just as the literals do, and the bodies under them stay as they are. No new import is needed, since each type in the new signatures is already named by a cast in the matching branch.

A test should build each action through its function and assert on kind, first and second: the store function gives 3 with the context first, the setup function gives 7 with the view model first, and the splash function gives 8. Reference equality on the two values is the useful check, because it catches a swapped pair inside the companion object, where the constructor is still untyped. One behavioural case is cheap and worthwhile too: two states holding true, passed to the dialog function and invoked, should both hold false afterwards. A permission action with a null activity should also be constructible, with first left null.

@@ -4,6 +4,8 @@
  * and then launch a permission request, expand a bottom sheet, close two dialogs, mark setup as
  * done, or run the splash-ad flow. Every branch returns Unit. The splash branch ends either by
  * handing the ad units to AdLoader with a finish callback or by calling openNextScreen directly.
+ * The companion object has one function per action, which takes that action's inputs by their own
+ * types and fills in the matching kind.
  */
 package app.callbacks
 
@@ -42,9 +44,11 @@
 import tips.TipState
 
 /**
- * Each kind picks one branch, and first and second are cast to that branch's types, so arguments
- * of the wrong types fail with ClassCastException only when invoked. Any kind above 7, and the
- * kinds 1 and 2, run the splash branch.
+ * Each kind picks one branch, and first and second are cast to that branch's types when invoked.
+ * The constructor checks nothing, so arguments of the wrong types fail with ClassCastException
+ * only at that point, and a MutableState with another element type passes its cast unnoticed.
+ * Prefer the functions of the companion object, where the compiler checks the inputs. Any kind
+ * above 7, and the kinds 1 and 2, run the splash branch.
  */
 class BranchingAction(
     @JvmField val kind: Int,
@@ -54,7 +58,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_FLAVOR -> {
                 // Kind 0 unwraps the Flavor held in second, so the callback gets its value rather
                 // than the Flavor object.
                 val callback = first as Function1<Any?, Any?>
@@ -62,7 +66,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_STORE -> {
                 val context = first as Context
                 val viewModel = second as HomeScreenVM
 
@@ -73,7 +77,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_PERMISSION -> {
                 // A null activity skips the hint alert but still launches the permission request
                 // below.
                 val activity = first as Activity?
@@ -164,7 +168,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_EXPAND_SHEET -> {
                 val scope = first as CoroutineScope
                 val state = second as BottomSheetState
 
@@ -173,7 +177,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_CLOSE_DIALOGS -> {
                 val showSortDialog = first as MutableState<Boolean>
                 val showMenuDialog = second as MutableState<Boolean>
 
@@ -183,7 +187,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_FINISH_SETUP -> {
                 val viewModel = first as SettingsVM
                 val activity: Activity = second as ActivitySetup
 
@@ -194,6 +198,8 @@
                 return Unit
             }
 
+            // Reached by KIND_SPLASH and by every other kind that has no branch above, so callers
+            // that pass such a number to the constructor still get the splash flow.
             else -> {
                 val activity = first as SplashActivity
                 val adConfig = second as AdConfig
@@ -237,4 +243,95 @@
             }
         }
     }
+
+    /**
+     * Builds the callback for each action from inputs of the right types. The parameter types
+     * mirror the casts in invoke, so an action built here cannot fail on those casts.
+     */
+    companion object {
+        // The constructor takes these numbers directly, so their values must not change.
+        private const val KIND_FLAVOR = 0
+        private const val KIND_STORE = 3
+        private const val KIND_PERMISSION = 4
+        private const val KIND_EXPAND_SHEET = 5
+        private const val KIND_CLOSE_DIALOGS = 6
+        private const val KIND_FINISH_SETUP = 7
+
+        // The splash branch is the else branch of invoke; this is the first number above the
+        // labelled kinds.
+        private const val KIND_SPLASH = 8
+
+        /**
+         * Passes the value held by flavor to callback. The value is handed over as it is, so
+         * callback has to accept anything, including null.
+         */
+        internal fun forwardFlavor(
+            callback: Function1<Any?, Any?>,
+            flavor: Flavor
+        ): BranchingAction {
+            return BranchingAction(KIND_FLAVOR, callback, flavor)
+        }
+
+        /**
+         * Opens the store screen from context and then hides the store prompt of viewModel.
+         */
+        internal fun openStore(
+            context: Context,
+            viewModel: HomeScreenVM
+        ): BranchingAction {
+            return BranchingAction(KIND_STORE, context, viewModel)
+        }
+
+        /**
+         * Schedules the file permission hint on activity and launches request. With a null
+         * activity the hint is skipped and the request is still launched.
+         */
+        internal fun requestPermission(
+            activity: Activity?,
+            request: PermissionRequester
+        ): BranchingAction {
+            return BranchingAction(KIND_PERMISSION, activity, request)
+        }
+
+        /**
+         * Expands the bottom sheet behind state, in a coroutine launched in scope.
+         */
+        internal fun expandSheet(
+            scope: CoroutineScope,
+            state: BottomSheetState
+        ): BranchingAction {
+            return BranchingAction(KIND_EXPAND_SHEET, scope, state)
+        }
+
+        /**
+         * Closes the sort dialog and the menu dialog by setting both flags to false.
+         */
+        internal fun closeDialogs(
+            showSortDialog: MutableState<Boolean>,
+            showMenuDialog: MutableState<Boolean>
+        ): BranchingAction {
+            return BranchingAction(KIND_CLOSE_DIALOGS, showSortDialog, showMenuDialog)
+        }
+
+        /**
+         * Marks setup as done in the preferences of viewModel and finishes activity.
+         */
+        internal fun finishSetup(
+            viewModel: SettingsVM,
+            activity: ActivitySetup
+        ): BranchingAction {
+            return BranchingAction(KIND_FINISH_SETUP, viewModel, activity)
+        }
+
+        /**
+         * Runs the splash flow of activity: either the ad units of adConfig are handed to the
+         * loader, or the next screen opens directly.
+         */
+        internal fun runSplash(
+            activity: SplashActivity,
+            adConfig: AdConfig
+        ): BranchingAction {
+            return BranchingAction(KIND_SPLASH, activity, adConfig)
+        }
+    }
 }
